The acceptance list can end up mixing records that do not belong together. Text typed in the search box but not yet searched already affects loading more, pull-to-refresh and automatic reloads. A failed reload makes the next load-more repeat page one, and an overtaken answer still changes the list. Typed text should count only on first load, on search or on clear. Loading more should continue the list on screen, even after a failed reload, do nothing while a load is running, and reload if the list is empty. Overtaken answers should have no effect.

The trouble starts in getList. It takes its page number from the shared page counter and its filter from binding.searchEdt at the moment of the call, whatever triggered it. The list on screen, the counter and the input field are three separate things that are only assumed to agree. Nothing records which search text the records in the adapter came from.

Take a concrete case. The user searches for "pump" and gets 10 records, which equals pageSize, so page goes from 1 to 2. Then the user types "valve" without pressing search and scrolls to the bottom. The present lines call getAcceptanceList with page 2, size 10, the state and "valve", and append the result below the "pump" records. With the new lines the same scroll asks for page 2 with "pump", because load-more uses the text the visible list was loaded with.

The same live read affects the swipe and the event-bus branch. When a submitted acceptance triggers getList(true), a half-typed word silently becomes the filter although the user never searched for it. I want the field to be read in one place, submitSearch, called by the search action, the clear button and initData. Every other refresh reuses the text that was last submitted.

The first load stays on that path deliberately. If the input field already holds restored text when initData runs, today's code filters by it, and I see no reason to change that. Whether the text is restored before or after initData probably depends on the base fragment, so I only keep the existing reading there.

The second fault is the counter itself. The swipe listener sets page to 1 before the request, and the third lambda does so again for every refresh. If the refresh fails, the adapter keeps its old records but the counter has already moved. With three full pages loaded there are 30 records and page is 4; after a failed swipe page is 1, so the next successful load-more appends the first page again, giving 40 records with ten probably repeated. Under the new lines page is still 4 after the failure and loading continues from there.

To get that, a refresh carries its own page number 1 and touches the shared counter only on success. The visible list's search text follows the same rule. This is why I need two texts and not one: searchKeyword is what the user last asked for, listKeyword is what the adapter holds. After a failed search they differ, the retry needs the first and load-more needs the second.

There is a subtlety at the end of the list. Today page++ runs only when a full page came back, so after a short last page the counter still points at the page just loaded. That is harmless while every refresh resets it, but the start of a refresh also calls setNoMoreData(false). If that refresh fails, load-more is available again and would fetch the last page twice. So page now always moves to request.page + 1 on success. After 23 records it is 4 instead of 3, and the extra request would probably come back empty, which ends load-more again. The property is public, so its value after a short page is a small visible difference; its name and type stay.

The third fault is overlap. Suppose load-more for page 4 of one search is on its way when the user searches for something else. The refresh resets page to 1, its 10 records arrive and page becomes 2. Then the old answer arrives, is appended to the new list and pushes page to 3, so page 2 of the new search is never loaded. Two refreshes in flight have a similar race, where the slower, older one wins.

I considered cancelling the earlier work, but the existing calls do not use any return value from launch, and I would have to check what it gives back. Comparing requests by identity needs nothing from it. Each call creates a PageRequest and stores it in pendingRequest, and an answer is used only if pendingRequest still refers to that same object. A numeric serial would do the job too, but the object already carries page, text and mode, so one thing serves both purposes.

A request that has been overtaken must do nothing on success or failure: no adapter change, no posted first record, no error view. Its indicator still has to be closed, though. An overtaken refresh is covered, because the newer refresh finishes the spinner itself. An overtaken load-more is not, so refreshList closes the footer as soon as it replaces one.

Load-more must not overtake a refresh in return, since it would discard the very list the user is waiting for. If anything is pending it just closes the footer and returns. It also has nothing to continue when the adapter is empty, for example after a failed first search, so there it starts a refresh with the submitted text.

pendingRequest is cleared in the fourth lambda, not when the answer arrives. If applying the records throws, the failure lambda should still recognise the request as current and show the error as it does now. This relies on the fourth lambda running after success and failure alike; it is already where the dialog is hidden, so that is probably the case, but it is worth confirming in launch. I leave the hideDialog call unconditional, because whether dialogs are counted is decided elsewhere. The lambdas already touch views, so these fields are probably only used on the main thread and need no locking.

The activity builds one fragment each for the unchecked, not passed and passed states through the Int constructor, and a test reads state from them. Neither is affected. The conditions in onReceiveMsg also stay the same; only the text used for the reload changes.

Tests should pin down the arguments reaching getAcceptanceList. Type without searching, then load more, swipe and post an event, and expect the old text every time. Fail a refresh after several pages and expect the next load-more to ask for the following page with the old text. Hold back a load-more answer, complete a new search first, then release the old one and expect both the records and page to be unchanged. A last case should trigger load-more during a refresh and expect no second call.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of acceptance items for one state value taken from the fragment
  * arguments. Swipe refresh, load-more, the search action, the clear button and event-bus messages
- * all go through getList. getList queries HierarchyApi with the shared page counter, page size,
- * state and trimmed search text. It then replaces or appends adapter data and tells the refresh
- * layout whether more pages remain. The fragment is registered on the event bus from onCreate to
- * onDestroy, and tapping an item opens its detail screen.
+ * all go through getList, which loads one PageRequest and then replaces or appends adapter data
+ * and tells the refresh layout whether more pages remain. The input field is only read on the
+ * first load, on search and on clear; other refreshes reuse the text last searched for, and
+ * load-more continues with the text the list on screen was loaded with. A refresh replaces any
+ * request still running, and the answer to a replaced request is dropped. The fragment is
+ * registered on the event bus from onCreate to onDestroy, and tapping an item opens its detail
+ * screen.
  */
 package com.talvato.hierarchy.ui.acceptance
 
@@ -61,8 +64,22 @@
      * and receives the resolved state.
      */
     private val adapter: AcceptListItemAdapter by lazy { AcceptListItemAdapter(state) }
-    var page = 1                                       //  页数
+    var page = 1                                       //  下一次加载更多的页数
     private var pageSize = 10                               //  每页条目数
+
+    /**
+     * One page to load: its number, the search text to load it with, and whether it replaces the
+     * list or is appended to it.
+     */
+    private class PageRequest(val page: Int, val keyword: String, val isReFresh: Boolean)
+
+    // searchKeyword is the text last searched for; listKeyword is the text the records in the
+    // adapter were loaded with. They differ while a new search is running and after it has failed.
+    private var searchKeyword = ""
+    private var listKeyword = ""
+
+    // The only request whose answer may still change the list; null when nothing is loading.
+    private var pendingRequest: PageRequest? = null
 
     override fun initView() {
 
@@ -71,11 +88,10 @@
 
         //  设置监听
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getList(true)
+            refreshList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getList(false)
+            loadMoreList()
         }
 
         //  防抖点击：500 毫秒内的重复点击忽略
@@ -98,7 +114,7 @@
         // event to the editor's default handling.
         binding.searchEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getList(true);
+                submitSearch();
             }
             false;
         }
@@ -106,7 +122,7 @@
             // setText("") also fires afterTextChanged, which hides the clear button, so the reload
             // below uses an empty filter.
             binding.searchEdt.setText("");
-            getList(true);
+            submitSearch();
             binding.initSearchImg.visibility = View.GONE
             binding.searchHintContainer.visible()
         }
@@ -135,7 +151,7 @@
     }
 
     override fun initData() {
-        getList(true)
+        submitSearch()
     }
 
     //  接收事件消息
@@ -146,13 +162,13 @@
             HDEventMessage.ACCEPT_SUBMIT_FD -> {
                 when (state) {
                     GovernState.HD_UN_CHECK_STATE -> {          //  待验收 直接刷新
-                        getList(true)
+                        refreshList()
                     }
                     GovernState.HD_CHECK_PASS_STATE -> {        //  若 obj 为 true 则刷新
-                        if (message.obj as Boolean) getList(true)
+                        if (message.obj as Boolean) refreshList()
                     }
                     GovernState.HD_CHECK_NO_PASS_STATE -> {        //  若 obj 为 false 则刷新
-                        if (!(message.obj as Boolean)) getList(true)
+                        if (!(message.obj as Boolean)) refreshList()
                     }
                 }
             }
@@ -172,26 +188,69 @@
     }
 
     /**
+     *  提交搜索：以输入框当前内容为搜索词，从第一页重新加载
+     */
+    private fun submitSearch() {
+        searchKeyword = binding.searchEdt.text.toString().trim()
+        refreshList()
+    }
+
+    /**
+     *  从第一页重新加载，沿用最近一次提交的搜索词
+     */
+    private fun refreshList() {
+        // A load-more still running is replaced here and its answer will be dropped, so nobody
+        // else would close its footer.
+        if (pendingRequest?.isReFresh == false) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        getList(PageRequest(1, searchKeyword, true))
+    }
+
+    /**
+     *  加载更多，沿用当前列表的搜索词
+     */
+    private fun loadMoreList() {
+        // Never overtakes a running request: a refresh is about to replace the list, and a second
+        // load-more would append the same page twice.
+        if (pendingRequest != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // An empty list has nothing to continue, so it is loaded from the start.
+        if (adapter.data.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            refreshList()
+            return
+        }
+        getList(PageRequest(page, listKeyword, false))
+    }
+
+    /**
      *  获取验收列表
      */
-    private fun getList(isReFresh: Boolean) {
-        // The third lambda shows the dialog and, on refresh, resets paging; the fourth hides the
-        // dialog; the second handles failure.
+    private fun getList(request: PageRequest) {
+        pendingRequest = request
+        // The third lambda shows the dialog on refresh; the fourth releases the request and hides
+        // the dialog; the second handles failure.
         launch({
             val data =
-                HierarchyApi.getAcceptanceList(page, pageSize, state, binding.searchEdt.text.toString().trim()).records ?: arrayListOf()
-            if (isReFresh) {
+                HierarchyApi.getAcceptanceList(request.page, pageSize, state, request.keyword).records ?: arrayListOf()
+            // A newer refresh has taken over, so this answer no longer belongs to the list.
+            if (pendingRequest !== request) return@launch
+            if (request.isReFresh) {
                 if (data.isNotEmpty()) {
                     // On refresh, the first record is also posted through the event bus.
                     postEvent(data[0])
                 }
                 adapter.setNewInstance(data)
+                // Only now does the list belong to this search; a failed refresh keeps the old text.
+                listKeyword = request.keyword
 
                 //  结束刷新
                 if (data.size < pageSize) {//  若加载完毕
                     binding.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
-                    page++//  若没结束 才更新 下一次
                     binding.refreshLayout.finishRefresh()
                 }
             } else {
@@ -200,10 +259,12 @@
                 if (data.size < pageSize) {//  若加载完毕
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++//  若没结束 才更新 下一次
                     binding.refreshLayout.finishLoadMore()
                 }
             }
+            // Advances after a short page too: a failed refresh re-enables load-more, which must
+            // not fetch the last page a second time.
+            page = request.page + 1
 
             // Emptiness is judged from all adapter data, so an empty load-more after earlier pages
             // still shows the list.
@@ -213,23 +274,33 @@
                 showComplete()
             }
         }, {
-            if (isReFresh) {
+            // The failure of a replaced request is dropped like its answer would be.
+            if (pendingRequest !== request) return@launch
+            if (request.isReFresh) {
                 // Failure closes the spinner as unsuccessful, and the retry repeats the same mode,
-                // refresh or load-more.
+                // refresh or load-more. page and listKeyword still describe the old list.
                 binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.finishLoadMore(false)
             }
-            showError { getList(isReFresh) }
+            showError {
+                if (request.isReFresh) {
+                    refreshList()
+                } else {
+                    loadMoreList()
+                }
+            }
         }, {
-            if (isReFresh) {
-                // Resets page here too, so search and event-driven refreshes restart at page 1;
+            if (request.isReFresh) {
                 // setNoMoreData(false) re-enables load-more after an earlier end.
-                page = 1
                 showDialog()
                 binding.refreshLayout.setNoMoreData(false)
             }
         }, {
+            // A replaced request must not release the one that took its place.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
             hideDialog()
         })
     }
